A cart line stores its prices and its "1"/other flags as raw Strings, and nothing in the bean reads them safely. Every caller parses or compares them itself. Some do it in ways that break on ordinary server data: a null flag throws when `.equals("1")` is called on it, and an empty or padded price throws when it is turned into a number. The cart line should offer a safe, shared reading of its price fields and its yes/no flags. The stored values, the existing getters and setters, and any serialized form must stay exactly as they are.

Today the class has no logic. Every field is a private value behind a plain getter and setter, and the header comment says so. The price, market_price and second_special_price fields are Strings. The is_no_express, is_checked, is_on_sale and use_coupon fields are also Strings, even though they carry yes/no meaning. The comments above price and above the flags already warn that callers must parse and compare these values themselves and must cope with null. So the weakness is known and documented, but nothing in the class helps with it.

That burden lands on the callers, and some of them get it wrong. One adapter tests a coupon line with bean.getUse_coupon().equals("1"), which throws a NullPointerException whenever use_coupon was never set. Another reads getIs_no_express().equals("1") with the same exposure. The money calculation builds new BigDecimal(cartBean.getPrice()) directly, and it decides whether a second special price applies with getSecond_special_price().equals(""). The cart view model writes "1".equals(carybean.getIs_checked()), which is the safe form. So the same question is answered in two different ways across the program, and only one of them survives missing data.

The cause sits in this class. A line only ever knows its own flags and prices, yet it leaves every reader to reinvent how a "1" flag and a numeric String are read. I want the bean to give one authoritative reading of each. That needs a small set of read-only helpers: each returns the parsed price as a BigDecimal, or reports whether a flag is set. The stored fields and their existing accessors stay untouched.

I am deliberately not changing the setters or getters. The header contract says each getter returns exactly what its setter last stored, and callers rely on that. The money code, for example, probably still wants the raw String in some paths. Converting or defaulting inside setPrice or setUse_coupon would quietly change what getPrice and getUse_coupon hand back. It would also change what those callers see today. Turning the fields into booleans or BigDecimals is out for the same reason, and because the values arrive from JSON parsing as Strings.

The naming needs care. This bean is probably serialized or bound somewhere through bean introspection, since data binding already reads getImg from it. A new method called getPriceValue or isChecked could then show up as an extra property, such as priceValue or checked, in a serialized form or a binding. That would alter a stored or transmitted shape. So I avoid the get and is prefixes. The helpers are priceAmount, marketPriceAmount, secondSpecialPriceAmount, hasSecondSpecialPrice, hasNoExpressFlag, hasCheckedFlag, hasOnSaleFlag and hasUseCouponFlag. The two shared internals, isFlagSet and parseAmount, are private static, so introspection ignores them.

For flags I read a value as set only when it is exactly "1". I treat null, "0", an empty String and anything else as not set. That matches what every caller already tests for, so code that moves to the helper keeps its meaning and loses its null exposure. I do not trim or accept other spellings such as "true". No caller does that today, and widening the rule here would make the helper disagree with the remaining raw comparisons.

For prices, parseAmount returns null for a null value. Otherwise it trims the String, returns null if what is left is empty, and tries new BigDecimal on the trimmed text. On a NumberFormatException it returns null instead of throwing. I chose null over BigDecimal.ZERO on purpose. A missing price is not a free item, and silently summing it as zero would hide a data problem in the cart total. Null forces the caller to decide, and it can still be told apart from a genuine "0".

Two examples show the difference. With price set to an empty String, the money code's new BigDecimal(cartBean.getPrice()) throws a NumberFormatException today, while priceAmount returns null. With price set to " 12.50 " (note the spaces), the BigDecimal constructor also throws today, because it rejects surrounding whitespace, while priceAmount returns 12.50. For flags, a line whose use_coupon was never set makes getUse_coupon().equals("1") throw, while hasUseCouponFlag returns false. A line with is_checked "1" gives true from hasCheckedFlag, exactly as the view model's "1".equals check does.

The second special price has a subtle edge. The existing test treats any non-empty String as present, and with getSecond_special_price() null it throws. I make hasSecondSpecialPrice true exactly when secondSpecialPriceAmount parses to a number. A value like "0" therefore counts as present, which stays consistent with the current non-empty rule. Whether a zero special price should apply is a business decision for the money code, not for the bean. A non-numeric leftover such as "-" now reads as absent rather than reaching the BigDecimal constructor later.

Comments that become false must be mended. The header's line that the class has "no logic of its own" is no longer true, so it now says the setters convert nothing and that a few read-only helpers interpret flags and prices. The price comment no longer needs to say callers must parse prices first; it points at the amount helpers and states the null result. The flags comment now says the getters still return values as stored and that the flag helpers accept only "1". It also mentions that use_coupon is read the same way. The java.math.BigDecimal import is needed for the new return types.

Nothing else in the class changes. num, old_goods_num, cart_id and the other fields keep their plain accessors. Their comments about unchecked counts and about num and old_goods_num not being kept in step remain accurate. Migrating the callers to the helpers is a separate step. This change only makes the safe reading available and fixes its rules in one place.

A test should pin the flag rule with null, "", "0", "1" and " 1", expecting true only for "1". It should pin parseAmount through the public helpers with null, "", "   ", "abc", " 12.50 " and "0". Those should give null, null, null, null, 12.50 and 0, and hasSecondSpecialPrice should follow the same cases. The test should also confirm that getPrice and the flag getters still return the exact stored Strings, padding and nulls included, after the helpers are called.

@@ -1,10 +1,13 @@
 /*
- * Holds one cart line as a mutable record with plain getters and setters and no logic of its own,
- * so nothing here checks, converts or defaults a value; each getter returns exactly what its
- * setter last stored. Unset String fields read back as null and unset int fields as 0.
+ * Holds one cart line as a mutable record with plain getters and setters. The setters check,
+ * convert or default nothing; each getter returns exactly what its setter last stored. Unset
+ * String fields read back as null and unset int fields as 0. A few read-only helpers interpret
+ * the "1" flags and the price Strings without touching the stored values.
  * GoodsAndGifts uses this same type for both the ordinary item and its gifts.
  */
 package com.melralin.healthexpress.bean;
+
+import java.math.BigDecimal;
 
 public class CartBean {
     /*
@@ -22,15 +25,17 @@
      */
     private int num;
     /**
-     * price is kept as a String, as is market_price below, so any sum or comparison of prices must
-     * parse them first; an empty or null value makes Double.parseDouble throw.
+     * price is kept as a String, as is market_price below, and that raw String is what getPrice
+     * returns. priceAmount and marketPriceAmount give the parsed value instead, or null when the
+     * String is null, blank or not a number, so callers need not parse it themselves.
      */
     private String price;
     private int a_time;
     private String type;
     /**
-     * is_no_express, is_checked and is_on_sale are Strings rather than booleans, so any test on
-     * them is a string comparison done by the caller, which must also handle null.
+     * is_no_express, is_checked and is_on_sale are Strings rather than booleans, and their getters
+     * return them as stored, null included. The has...Flag helpers read a flag as set only when it
+     * is exactly "1" and treat null or any other value as not set; use_coupon is read the same way.
      */
     private String is_no_express;
     private String sign;
@@ -93,6 +98,14 @@
         this.price = price;
     }
 
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public int getA_time() {
         return a_time;
     }
@@ -197,6 +210,14 @@
         this.second_special_price = second_special_price;
     }
 
+    public boolean hasSecondSpecialPrice() {
+        return secondSpecialPriceAmount() != null;
+    }
+
+    public BigDecimal secondSpecialPriceAmount() {
+        return parseAmount(second_special_price);
+    }
+
     public int getOld_goods_num() {
         return old_goods_num;
     }
@@ -204,4 +225,39 @@
     public void setOld_goods_num(int old_goods_num) {
         this.old_goods_num = old_goods_num;
     }
+
+    public boolean hasNoExpressFlag() {
+        return isFlagSet(is_no_express);
+    }
+
+    public boolean hasCheckedFlag() {
+        return isFlagSet(is_checked);
+    }
+
+    public boolean hasOnSaleFlag() {
+        return isFlagSet(is_on_sale);
+    }
+
+    public boolean hasUseCouponFlag() {
+        return isFlagSet(use_coupon);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
